The card payment screen only checks that its fields are not empty. A mistyped card number, an expiry month that has already passed, or a security code of the wrong length all pass `validarCampos`. The payment request then goes out and comes back as a server refusal.

The screen should reject these inputs locally before any request is made, each with its own result code so the user can be told what to fix. The codes callers already handle must keep their meaning, and the checks must keep their current order of precedence.

Today `validarCampos` walks a short chain: empty number gives 1, empty expiry gives 2, and an empty security code gives 3, but only when `Extras.isSolitarCodigo()` is true. Only with the save box checked does it test the e-mail against a regex (4) and the password pair (5), and everything else returns 0. Nothing looks at what the card fields contain, only at whether they are empty. The payment task takes the raw texts of the number, expiry and code fields and builds the request from them. So "4111111111111112", "02/2020" or a one-digit code all reach the server as they stand.

The job is to add the checks that belong to card data itself. The number must be all digits, 13 to 19 of them, and pass the Luhn check digit. The expiry text must be readable as a month and year, and that month must not lie before the current one. When a code is asked for, it must be three or four digits.

Each of these failures needs its own return value. The caller branches on the number it gets and probably shows a message per case. Folding a bad number into code 1 would tell the user to fill a field that is already filled. I will add 6 for an invalid number, 7 for an unreadable expiry, 8 for an expired card and 9 for a malformed code.

Codes 1 to 5 keep their values. I will also give all ten outcomes named public constants next to the expiry fields, so the new numbers are written down in one place instead of living only in trailing comments. Existing callers comparing against the literals keep working because the values do not change.

Order matters because the first failing check wins, and the method comment promises that an empty number and an empty expiry together give 1. I will keep each content check directly after the emptiness check for the same field: 1, then 6, then 2, then 7 and 8, then 3 and 9 under the same `Extras.isSolitarCodigo()` condition. Only after those come 4 and 5 under the save box. With the box unchecked, e-mail and password are still never read. The code field is still read only when a code is requested, since it is disabled otherwise.

For the expiry there is an obvious shortcut I am not taking: comparing the static `mes` and `ano` against today. Those fields are shared by every instance. `onCreate` seeds them from today's date whatever the field says. `ano` holds only two digits, from the year modulo 1000 or the raw picker value. After the screen is recreated, the field text can be restored while `mes` and `ano` are reset to today, and the check would then pass on the wrong values.

The text in the expiry field is what the payment task actually sends. So the new check parses that text and leaves `mes` and `ano` untouched. `getMes` and `getAno` keep returning what they return now, and the dialog still opens at the shared values. I will note this on the `ano` field and on `onDateDialogPositiveClick`.

Parsing has to accept what the date dialog writes, which is "MM/20YY" from `String.format("%02d", ...)`. I will also accept "MM/YY", adding 2000 in that case. The text is split on "/", and each part is trimmed. The month must be one or two digits in the range 1 to 12. The year must be exactly two or four digits. Anything else gives 7.

The expired check uses `Calendar.getInstance()` with `Calendar.MONTH + 1` and `Calendar.YEAR`. That is the same local clock `onCreate` reads through `Date`. Calendar needs a new import; Date stays for `onCreate`. A card stays valid through the whole of its expiry month, so the test is a year earlier than this year, or the same year with a month earlier than this month.

For the number I considered stripping spaces and hyphens before the Luhn check. Because the field text goes into the request unchanged, accepting "4111 1111 1111 1111" locally would probably just move the failure to the server. So the check demands digits only: the same loop that computes the Luhn sum rejects any non-digit character, after the length test for 13 to 19. The security code is matched against three or four digits in the same spirit.

Two worked cases, taking today as March 2027. Number "4111111111111112", expiry "02/2027", box unchecked. Today this returns 0. After the change the Luhn sum is seven undoubled ones plus the undoubled final 2 (9) plus seven doubled ones (14) plus the doubled leading 4 (8), which is 31 and not divisible by 10, so the result is 6. Fix the last digit to 1 and the sum becomes 30, so the number passes. The expiry then parses to month 2, year 2027, earlier than March of the same year, which gives 8. With "03/2027" the months are equal and the card passes.

Second case: a code is requested and the code field holds "12". Today that gives 0, and afterwards it gives 9. With code "123" and the save box checked but an e-mail without "@", the result is still 4, as before.

The helpers stay private and static, because `validarCampos` is static and only it needs them. They do not touch any view, since the task may well call `validarCampos` off the main thread, so setting field errors there would be unsafe. `mesSelecionado`, `anoSelecionado`, `getMes`, `getAno` and every other accessor the listeners use keep their signatures and behaviour. The class header and the `validarCampos` comment are updated to list the new codes and their order.

A unit test should pin the precedence around the new codes: empty number with empty expiry still 1, and a bad number with empty expiry giving 6. It should cover a Luhn-valid and a Luhn-invalid 16-digit number, a 12-digit and a 20-digit number, and a number with a space. For the expiry it needs "13/2030" and "7/2030x" giving 7, and the previous, current and next month relative to today. The current month must be accepted. For the code it needs "12", "123", "1234" and "12a" when a code is requested, and no code check at all when it is not.

@@ -4,7 +4,9 @@
  * built with this instance. Those listeners can reach the private views and the inherited dialog
  * and activity only through the static accessors. The expiry month and year sit in static fields
  * shared by every instance, seeded from today's date in onCreate and overwritten by the date
- * dialog. validarCampos returns a numeric code, 0 when no check failed.
+ * dialog. validarCampos returns a numeric code, 0 when no check failed; besides empty fields it
+ * rejects a card number that fails the check digit, an expiry that cannot be read or has already
+ * passed, and a security code of the wrong size.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -27,6 +29,7 @@
 import br.com.lorvidor.lorvidor.utils.Extras;
 import br.com.lorvidor.lorvidor.utils.WpsFragmentActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ValidadeClickListener;
@@ -55,9 +58,25 @@
     private static int mes;
     /**
      * Two-digit year: onCreate stores the year modulo 1000 and the date dialog stores the picker
-     * value as is.
+     * value as is. validarCampos does not use it: the expiry checks read the field text, which is
+     * what the payment is built from.
      */
     private static int ano;
+
+    /**
+     * Codes returned by validarCampos. 1 to 5 keep the values callers already know; 6 to 9 report
+     * fields that are filled but cannot be a valid card.
+     */
+    public static final int VALIDACAO_OK = 0;
+    public static final int VALIDACAO_NUMERO_VAZIO = 1;
+    public static final int VALIDACAO_VALIDADE_VAZIA = 2;
+    public static final int VALIDACAO_CODIGO_VAZIO = 3;
+    public static final int VALIDACAO_EMAIL_INVALIDO = 4;
+    public static final int VALIDACAO_SENHA_INVALIDA = 5;
+    public static final int VALIDACAO_NUMERO_INVALIDO = 6;
+    public static final int VALIDACAO_VALIDADE_INVALIDA = 7;
+    public static final int VALIDACAO_VALIDADE_VENCIDA = 8;
+    public static final int VALIDACAO_CODIGO_INVALIDO = 9;
 
     /**
      * Built during construction, before onCreate finds any view, so each listener holds only this
@@ -100,26 +119,44 @@
     }
 
     /**
-     * The first failing check decides the code: 1 empty number, 2 empty expiry, 3 empty code only
-     * when Extras asks for one, then, only with the save box checked, 4 bad e-mail and 5 empty or
-     * mismatched password. Empty number and empty expiry together give 1, and with the box
-     * unchecked e-mail and password are never read.
+     * The first failing check decides the code: 1 empty number, 6 number that is not 13 to 19
+     * digits or fails the check digit, 2 empty expiry, 7 expiry text that is not MM/YYYY or MM/YY
+     * with a month from 1 to 12, 8 expiry month already past, then, only when Extras asks for a
+     * code, 3 empty code and 9 code that is not 3 or 4 digits, then, only with the save box
+     * checked, 4 bad e-mail and 5 empty or mismatched password. Empty number and empty expiry
+     * together give 1, and with the box unchecked e-mail and password are never read. The expiry
+     * checks read the field text, not the shared mes and ano.
      */
     public static int validarCampos(PagamentoCartao inst) {
-        if (inst.cardNumberField.getText().toString().length() == 0) {
-            return 1; // Preencha o número do cartão
-        } else if (inst.expiryField.getText().toString().length() == 0) {
-            return 2; // Preencha a validade do cartão
-        } else if (Extras.isSolitarCodigo() && inst.codeField.getText().toString().length() == 0) {
-            return 3; // Preencha o código do cartão
-        } else if (inst.saveCardCheckBox.isChecked()) {
+        String numero = inst.cardNumberField.getText().toString();
+        String validade = inst.expiryField.getText().toString();
+        if (numero.length() == 0) {
+            return VALIDACAO_NUMERO_VAZIO; // Preencha o número do cartão
+        } else if (!numeroCartaoValido(numero)) {
+            return VALIDACAO_NUMERO_INVALIDO; // Número do cartão inválido
+        } else if (validade.length() == 0) {
+            return VALIDACAO_VALIDADE_VAZIA; // Preencha a validade do cartão
+        }
+        int[] mesAnoValidade = lerValidade(validade);
+        if (mesAnoValidade == null) {
+            return VALIDACAO_VALIDADE_INVALIDA; // Validade do cartão inválida
+        } else if (validadeVencida(mesAnoValidade[0], mesAnoValidade[1])) {
+            return VALIDACAO_VALIDADE_VENCIDA; // Cartão vencido
+        } else if (Extras.isSolitarCodigo()) {
+            String codigo = inst.codeField.getText().toString();
+            if (codigo.length() == 0)
+                return VALIDACAO_CODIGO_VAZIO; // Preencha o código do cartão
+            else if (!codigoSegurancaValido(codigo))
+                return VALIDACAO_CODIGO_INVALIDO; // Código do cartão inválido
+        }
+        if (inst.saveCardCheckBox.isChecked()) {
             if (!inst.emailField.getText().toString().matches("[a-zA-Z0-9]+[a-zA-Z0-9_.-]+@[a-zA-Z0-9_.-]+\\.+[a-z]{2,4}"))
-                return 4; // E-mail inválido
+                return VALIDACAO_EMAIL_INVALIDO; // E-mail inválido
             else if (inst.passwordField.getText().toString().length() == 0
                     || !inst.passwordField.getText().toString().equals(inst.confirmPasswordField.getText().toString()))
-                return 5; // Senha vazia ou não é igual no campo confirmar senha
-        }
-        return 0;
+                return VALIDACAO_SENHA_INVALIDA; // Senha vazia ou não é igual no campo confirmar senha
+        }
+        return VALIDACAO_OK;
     }
 
     /**
@@ -164,6 +201,35 @@
 
     public static Activity ownerActivityOf(PagamentoCartao inst) {
         return inst.getActivity();
+    }
+
+    /**
+     * The number is sent exactly as typed, so only digits are accepted: 13 to 19 of them, and the
+     * Luhn sum (every second digit from the right doubled, 9 taken off results above 9) must be a
+     * multiple of 10. "4111111111111111" sums to 30 and passes; "4111111111111112" sums to 31.
+     */
+    private static boolean numeroCartaoValido(String numero) {
+        if (numero.length() < 13 || numero.length() > 19) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false; // Somente dígitos
+            }
+            int digito = c - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
     }
     
     @Override
@@ -231,6 +297,43 @@
     public static void setMes(int mes) {
         PagamentoCartao.mes = mes;
     }
+
+    /**
+     * Reads the expiry text as written by the date dialog (MM/20YY) or typed as MM/YY, returning
+     * the month and the four-digit year, or null when the text is not in either form or the month
+     * is outside 1 to 12. "03/2027" and "3/27" both give month 3 and year 2027.
+     */
+    private static int[] lerValidade(String texto) {
+        String[] partes = texto.trim().split("/");
+        if (partes.length != 2) {
+            return null;
+        }
+        String mesTexto = partes[0].trim();
+        String anoTexto = partes[1].trim();
+        if (!mesTexto.matches("[0-9]{1,2}") || !anoTexto.matches("[0-9]{2}|[0-9]{4}")) {
+            return null;
+        }
+        int mesValidade = Integer.parseInt(mesTexto);
+        int anoValidade = Integer.parseInt(anoTexto);
+        if (mesValidade < 1 || mesValidade > 12) {
+            return null;
+        }
+        if (anoTexto.length() == 2) {
+            anoValidade += 2000;
+        }
+        return new int[]{mesValidade, anoValidade};
+    }
+
+    /**
+     * A card is valid through the whole of its expiry month, so it is expired only when that month
+     * lies before the current month on the device clock.
+     */
+    private static boolean validadeVencida(int mesValidade, int anoValidade) {
+        Calendar hoje = Calendar.getInstance();
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        int anoAtual = hoje.get(Calendar.YEAR);
+        return anoValidade < anoAtual || (anoValidade == anoAtual && mesValidade < mesAtual);
+    }
     
     /**
      * Request 19 equals getRequestNumber; a child ending with result 9 makes this screen return 9
@@ -252,8 +355,16 @@
 	}
 
     /**
+     * Security codes are three or four digits; the field is only checked when Extras asks for one.
+     */
+    private static boolean codigoSegurancaValido(String codigo) {
+        return codigo.matches("[0-9]{3,4}");
+    }
+
+    /**
      * Shows MM/20YY but stores the raw picker values: month 3 and year 27 display as 03/2027 and
-     * set mes 3 and ano 27.
+     * set mes 3 and ano 27. validarCampos reads the displayed MM/20YY text back, so a month before
+     * the current one is reported as expired.
      */
     @Override
     public void onDateDialogPositiveClick(DateDialogFragment dialog) {
